Some comment media items may arrive with only one of their two picture sizes. Without the small one, a grid cell is never told what to show, so it can keep whatever it displayed before. Without the big one, building the full-screen preview crashes, even when another item was tapped. Such items should show the best picture available, and the preview should still open at the tapped item.

The two halves of this adapter disagree about how complete an item is. The bind code accepts that getSmallPicInfo() may be null, but it only skips the block that picks between img_commentphoto and videoPlayer. Neither visibility is set and no picture is loaded, so the cell stays in its current state. If the grid reuses the view, which it probably does, that state belongs to another item. convertData does the opposite: it calls getPicUrl() directly on getBigPicInfo(), with no check at all.

The second gap does more damage, because convertData walks the whole list. Take a list of three photos where the second has small info with URL "s2" and no big info. Today the loop converts the first entry and throws a NullPointerException on the second, so no preview list comes back whichever photo was tapped. With the fallback, the second entry gets path "s2" and type "image/jpeg", and all three entries are returned in order.

Skipping incomplete items in convertData would be shorter, but it would break the order. The result has to keep one entry per item, since the preview opens at a position in the grid; dropping the second photo would make a tap on the third point past the end. So each entry takes its URL and video id from the big info, then from the small info, and if both are absent it keeps an empty path with the image type. I take both values from the same source, so that a cover from one size is never paired with a video id from the other. An item that has big info gives exactly what it gives now, even when its URL is empty.

For the cell, a missing small info now means a still image: the player is hidden and the big picture URL is loaded with the same default_half_with_bg drawable the adapter already uses. If there is no big info either, that drawable is set directly. A video that has only big info therefore appears as a still in the grid, while its preview entry keeps the "ccvid:" type. I prefer that to starting an inline player from the big info, because the grid's choice between image and video rests on the small info, and widening it would affect URL resolution too. An item with small info goes through the same image-or-video choice as before.

The adapter serves both the product comment lists and the evaluation completion screen, and neither has to change how it constructs it. A test should pin the converted list for big only, small only, both and neither, checking its size, order, path and picture type, including a small-only item with id "abc" giving "ccvid:abc". A second test should bind a video item and then an item without small info to the same view, and expect the player to be gone and the image visible.

@@ -75,7 +75,17 @@
         final JCVideoPlayerStandard videoPlayer = ViewHolder.get(view, R.id.videoPlayer);
 
         ImageView img_commentphoto = ViewHolder.get(view, R.id.img_commentphoto);
-        if(mImg.getSmallPicInfo()!=null){
+        if(mImg.getSmallPicInfo()==null){
+            // Without small picture info the cell shows the big picture as a still image, or the
+            // default picture when that is missing too, so a reused view keeps nothing old.
+            img_commentphoto.setVisibility(View.VISIBLE);
+            videoPlayer.setVisibility(View.GONE);
+            if(mImg.getBigPicInfo()!=null){
+                ImageLoadManager.getInstance().getFrame().loadImage((Activity) mContext, mImg.getBigPicInfo().getPicUrl(), img_commentphoto, R.drawable.default_half_with_bg);
+            }else{
+                img_commentphoto.setImageResource(R.drawable.default_half_with_bg);
+            }
+        }else{
             // An empty or null video id means a plain image, so the image view is shown and the
             // player is hidden.
             if(TextUtils.isEmpty(mImg.getSmallPicInfo().getCcvid())){
@@ -138,8 +148,10 @@
     }
 
     /**
-     * Maps each item's big picture info to a LocalMedia entry in list order. The path is the big
-     * picture URL. The picture type is "ccvid:" plus the id for videos and "image/jpeg" otherwise;
+     * Maps each item to a LocalMedia entry in list order, from its big picture info or, when that
+     * is missing, from its small picture info. An item with neither still gets an entry, with an
+     * empty path, so that positions keep matching the grid. The path is the picture URL. The
+     * picture type is "ccvid:" plus the id for videos and "image/jpeg" otherwise;
      * for example, a video "abc" followed by a photo gives "ccvid:abc" and then "image/jpeg".
      * Every entry gets the same fixed values: mime type 0, size 1080 by 1920, duration 0, and not
      * compressed, cut or checked.
@@ -147,10 +159,19 @@
     private List<LocalMedia> convertData(List<PicAllInfo> mImgList){
         List<LocalMedia> convertData=new ArrayList<>();
         for (PicAllInfo mImgInfo:mImgList) {
+            String picUrl="";
+            String ccvid="";
+            if(mImgInfo.getBigPicInfo()!=null){
+                picUrl=mImgInfo.getBigPicInfo().getPicUrl();
+                ccvid=mImgInfo.getBigPicInfo().getCcvid();
+            }else if(mImgInfo.getSmallPicInfo()!=null){
+                picUrl=mImgInfo.getSmallPicInfo().getPicUrl();
+                ccvid=mImgInfo.getSmallPicInfo().getCcvid();
+            }
             LocalMedia mLocalmedia=new LocalMedia();
-            mLocalmedia.setPath(mImgInfo.getBigPicInfo().getPicUrl());
-            if(!TextUtils.isEmpty(mImgInfo.getBigPicInfo().getCcvid())){
-                mLocalmedia.setPictureType("ccvid:"+mImgInfo.getBigPicInfo().getCcvid());
+            mLocalmedia.setPath(picUrl);
+            if(!TextUtils.isEmpty(ccvid)){
+                mLocalmedia.setPictureType("ccvid:"+ccvid);
             }else{
                 mLocalmedia.setPictureType("image/jpeg");
             }
